A frequently asked chat question can only be read field by field today. There is no way to ask whether it fits what someone typed into a search, so any screen wanting to narrow the question list must walk the nested names itself. Let a question answer that for a search text, looking at the question, its category, its attention type, and that type's area and company names. Ignore case and accents, require every typed word but let each be found in a different place, and let an empty search keep everything. JSON binding and existing accessors must stay as they are.

The class models one question as a tree, and its header says openly that the accessors add no logic. For binding JSON that is right, but it leaves a gap as soon as somebody wants to search. The text a person would look for is spread over the question and the names hanging beneath it, and nothing here gathers it. A caller gets strings and nested objects, and has to build the rest.

I know the help fragment and its list adapter both hold a `List<EPreguntasChatJSON>`, and that the adapter puts `getPregunta()` on the card and sends the attention type's id along in an intent. A list of questions like that is a natural thing to narrow by typing. I only want to supply the per-question answer here. The screen itself, with its input box and refresh, is separate work.

The obvious shortcut is for a caller to write `getPregunta().contains(texto)`. That is weak for Spanish text. Take a question "¿Cómo solicito mis vacaciones?" in a category named "Nómina". Somebody typing "como" gets false from that test, because the stored word has a capital and an accent. Typing "nomina" also gets false, since the category is never consulted. Phone users often skip accents, so this would be a common miss.

So I put one public method on the outer class, `coincideConBusqueda`, which takes the raw typed text and returns a boolean. It belongs there because only the outer object sees the whole tree. A method returning one long concatenated string would be an alternative, but then every caller would still need to know how to fold case and accents on its own side, and a match could run across the seam between two names.

The search text is folded once and split on whitespace, and each word has to be found somewhere. With the question above and the search "nomina VACACIONES", the words become "nomina" and "vacaciones". The first is not in the question text but is in the folded category name, and the second is in the question text, so the result is true. With "nomina seguro" the second word is found nowhere, unless another name contains it, and the result is false.

I choose "every word" rather than "any word" because typing more should narrow a list, not widen it. I also prefer words over the whole phrase, since the phrase "nomina vacaciones" exists in no single field and would never match. Matching is by substring, so "vaca" already finds "vacaciones", which suits a list that reacts while someone is still typing.

Each level answers for its own names. The area checks `Nombre` and `EmpresaNombre`, the category checks its `Nombre`, and the attention type checks its `Nombre` and then asks its area. This follows the shape of the tree, so the outer object does not have to reach down through three levels. These helpers are private, because they expect a word that is already folded and would mislead a caller passing raw text. Nested classes of the same outer class can still call them.

The folding helper has to be static. The nested classes are non-static inner classes, and Gson probably creates them without a real enclosing object behind them, since it has no outer instance to hand to their constructor. Calling an instance method of the outer class from `Area` could then fail on a null reference. A static method needs no enclosing instance, so it works both for parsed objects and for ones made with `outer.new Area()`.

Folding decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`. Using the root locale matters because a device set to Turkish would otherwise turn "I" into a dotless letter and miss plain matches. A side effect is that "ñ" becomes "n", so "ano" finds "año". I accept that: both sides are folded alike, a search with "ñ" still works, and keyboards without the letter become usable.

Missing data must not break a search. The nested objects can be absent, so each is tested before being asked, and a null string folds to an empty one, which contains no real word. A question without an attention type is therefore simply judged on its remaining text. A null or empty search folds to an empty string, which every question contains. A search of only spaces splits into no words at all, so the loop finds nothing to reject and also returns true.

I leave out ids, `Estado` and `Color`. They are machine values, and a search for "ff" hitting a colour code would look like a bug to the user. Punctuation is not stripped, so "nomina, vacaciones" looks for "nomina," with its comma and probably fails. That seems tolerable for a first version. Text is folded again for each word, which costs little for a handful of short strings. No field or annotation changes, so what is bound from JSON stays as it is, and the header comment only needs a sentence about the new ability.

A test should parse a question from JSON rather than build it by hand, because that exercises the inner classes as Gson creates them. It should pin that "nomina VACACIONES" matches across two levels, that one unknown word is enough to reject, that an area or company name is found through the attention type, and that a colour value is not. It should also cover null, empty and blank searches returning true, and a question with no nested objects returning false for an unknown word without throwing.

@@ -4,13 +4,17 @@
  * Area, and a CategoriaPreguntaFrecuente. Gson follows the @SerializedName keys down this tree, so
  * the JSON object under "TipoAtencion" fills tipoAtencion, and its "Area" object fills that
  * object's area. All fields are public, so they can be read or written directly as well as through
- * the accessors, which add no logic.
+ * the accessors, which add no logic. coincideConBusqueda is the exception to plain data: it tests
+ * the texts of the whole tree against what a user typed in a search.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class EPreguntasChatJSON {
 
     /**
@@ -66,6 +70,44 @@
     }
 
     /**
+     * True when every word of busqueda appears in the question text or in one of the names of its
+     * category, attention type, area or company. Case and accents are ignored, and each word may
+     * be found at a different level of the tree. A null or blank search matches every question.
+     */
+    public boolean coincideConBusqueda(String busqueda) {
+        for (String palabra : normalizar(busqueda).split("\\s+")) {
+            if (!contienePalabra(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that has already been through normalizar, as do the methods of the same name
+     * in the nested classes.
+     */
+    private boolean contienePalabra(String palabra) {
+        return normalizar(Pregunta).contains(palabra)
+                || (tipoAtencion != null && tipoAtencion.contienePalabra(palabra))
+                || (categoriaPreguntaFrecuente != null
+                        && categoriaPreguntaFrecuente.contienePalabra(palabra));
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null becomes an empty string. It is static so
+     * that the inner classes can use it without relying on their enclosing instance.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Area is a non-static inner class. Code outside EPreguntasChatJSON can only create one
      * through an existing instance, as outer.new Area().
      */
@@ -116,6 +158,14 @@
             this.EmpresaNombre = empresaNombre;
         }
 
+        /**
+         * Looks in the area name and in the company name.
+         */
+        private boolean contienePalabra(String palabra) {
+            return normalizar(Nombre).contains(palabra)
+                    || normalizar(EmpresaNombre).contains(palabra);
+        }
+
     }
 
     public class CategoriaPreguntaFrecuente {
@@ -147,6 +197,10 @@
             this.Nombre = nombre;
         }
 
+        private boolean contienePalabra(String palabra) {
+            return normalizar(Nombre).contains(palabra);
+        }
+
     }
 
 
@@ -220,6 +274,15 @@
             this.area = area;
         }
 
+        /**
+         * Looks in the name and then in the area. Estado and Color are left out, since they are
+         * not texts a user would search for.
+         */
+        private boolean contienePalabra(String palabra) {
+            return normalizar(Nombre).contains(palabra)
+                    || (area != null && area.contienePalabra(palabra));
+        }
+
     }
 
 }
